When a Home tile misbehaves, these tests say very little about it. If a tap starts no activity, the shared tap helper dies with a bare NullPointerException. Inside the tile loops, a wrong screen shows only expected and actual, not which tile was tapped. The logged-out check also reads "the latest toast", so a tile that shows no login prompt still passes on the previous tile's toast. Failures should name the tile by its resource name, and each logged-out tile should be shown to raise exactly one login toast of its own.

The helper `tap` clicks a view, takes the next started intent from the shadow activity and builds a short label from the component name, the TYPE extra and, if present, product_type. It is static and package-visible because the exam page test calls it the same way, with the same tile loops and the same post-payment checks. Its contract is simple: the label of whatever the tap opened.

The weak spot is the case where a tap opens nothing. `getNextStartedActivity()` then returns null and the very next line calls `next.getStringExtra("TYPE")`, so the test fails with a NullPointerException inside the helper. The trace points at the helper, not at the tile, and in a loop over nine tiles that leaves me guessing which index was running.

The loops have the same blind spot on the success path. `assertEquals(opened[i], tap(main, TILES[i]))` reports "expected WebActivity rank but was ..." without saying which view was tapped. The ids are R constants, so the message could carry the resource entry name, such as main_ranking_list, which is exactly what someone reads in the layout.

The logged-out loop has a real gap, not just a cosmetic one. It asserts `ShadowToast.getTextOfLatestToast()` equals 请先登录, but nothing clears toasts between tiles. Once the first tile has toasted, every later tile passes the toast check even if it opens LoginActivity silently. Take main_profession toasting and main_province_line then opening the login screen without a toast. Today both iterations pass. With a reset before each tap and a count check after it, the second iteration fails with "main_province_line toasts expected:<1> but was:<0>".

So the change does five things. It adds a small static `name(Activity, int)` that returns `main.getResources().getResourceEntryName(id)`. `tap` asserts the view exists and that an intent was started, with messages built from that name. Every assertion in both loops carries the tile name as its message. The logged-out loop calls `ShadowToast.reset()` before each tap and asserts `ShadowToast.shownToastCount()` is 1 before checking the text. The three post-payment checks also get messages naming the tile and that product A is paid. That is where a mismatch between the A-paid and unpaid routes would surface.

I keep the signature of `tap` and the label it returns exactly as they are. The exam page test compares its results with the same literal strings, so the strings must not change. The helper gains only extra assertions that fire where it would have thrown anyway. A click that starts nothing used to end in a NullPointerException and now ends in an AssertionError with "tapping main_check_point started no activity". A missing view used to throw a NullPointerException on `performClick()` and now fails with "no view ... on screen". Every call that passes today still returns the same label.

I considered putting the messages only into the loops and leaving `tap` alone, but then the null-intent case would still be an NPE, and that is the more confusing failure. I also considered asserting inside `tap` that no second activity was started. That changes the helper's contract for the other test too, and it is a different check from the one asked for, so I leave it out. `name` is package-visible rather than private so the exam page test can probably use it later for its own loop messages. Nothing forces it to.

On edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen in these tests. The exactly-one-toast check assumes each logged-out tile shows its login prompt once. That is probably what the app does, since the current test already expects 请先登录 after every tile. If a tile ever toasts twice, the count assertion will point at it by name, and that is the sort of thing I would want to hear about. The reset happens before the tap, so toasts shown while building the activity do not count towards the first tile.

The logged-in loop keeps the same expected labels in the same order. Two examples with the new messages: main_one_part before payment still expects "WebActivity html_majorA", and after `Payments.markPaid` the same tile still expects "WebActivity yifenyiduan". Only the text reported on failure changes.

Nothing outside the test file changes, and no expectation is loosened. The new toast count and the null checks only tighten what the existing assertions already implied.

@@ -25,6 +25,7 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4, Home (MainFragment, the first tab of MainActivity). */
@@ -42,13 +43,24 @@
         SharedPreferencesUtil.getInstance().putString("subject_key", "理科");
     }
 
-    /** Taps the view and names what it opened: the activity and its TYPE extra (also used by ExamPageTest). */
+    /**
+     * Taps the view and names what it opened: the activity and its TYPE extra (also used by ExamPageTest).
+     * Fails with the view's resource name when the view is missing or the tap starts no activity.
+     */
     static String tap(Activity main, int id) {
+        String view = name(main, id);
+        assertNotNull("no view " + view + " on screen", main.findViewById(id));
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", next);
         String type = next.getStringExtra("TYPE");
         return next.getComponent().getShortClassName().replace(".activity.", "")
                 + (type == null ? "" : " " + type + (next.hasExtra("product_type") ? next.getStringExtra("product_type") : ""));
+    }
+
+    /** The resource entry name of an id, e.g. main_profession, for failure messages. */
+    static String name(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -81,8 +93,11 @@
     public void everyTileAsksForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tile : TILES) {
-            assertEquals("LoginActivity", tap(main, tile));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            String name = name(main, tile);
+            ShadowToast.reset();
+            assertEquals(name, "LoginActivity", tap(main, tile));
+            assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -95,15 +110,18 @@
                 "WebActivity html_majorA", "WebActivity html_majorA", "TouDangQueryActivity",
                 "WebActivity check_point", "WebActivity rank", "ModifyScoreActivity"};
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals(opened[i], tap(main, TILES[i]));
+            assertEquals(name(main, TILES[i]), opened[i], tap(main, TILES[i]));
         }
 
         Payments.markPaid(server, phone, "A");
         ObservableManager.newInstance().notify(MainActivity.TAG, true);
         ApiTestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false));
         SharedPreferencesUtil.getInstance().putString("score", "600");
-        assertEquals("WebActivity testprofessional", tap(main, R.id.main_text_icon));
-        assertEquals("WebActivity yifenyiduan", tap(main, R.id.main_one_part));
-        assertEquals("IntelligentRecommendationActivity", tap(main, R.id.rl_expert_main));
+        assertEquals(name(main, R.id.main_text_icon) + " after paying for A",
+                "WebActivity testprofessional", tap(main, R.id.main_text_icon));
+        assertEquals(name(main, R.id.main_one_part) + " after paying for A",
+                "WebActivity yifenyiduan", tap(main, R.id.main_one_part));
+        assertEquals(name(main, R.id.rl_expert_main) + " after paying for A",
+                "IntelligentRecommendationActivity", tap(main, R.id.rl_expert_main));
     }
 }
